The protocol-info reply command spells out its byte handling in a roundabout way. When it builds outgoing bytes, it copies the unique ID's encoded bytes one at a time into a second buffer just to learn their count. The version byte split and the version byte join are open-coded in the two methods. The parser reads the ID from a literal offset 9, even though a named offset for that field is declared. The building and parsing code should read plainly and use the declared layout, and the bytes produced and the values parsed must stay exactly as they are today.

The class packs and unpacks a small reply made of a protocol version, a capability counter and a unique ID. In getCommandStream, the version goes out as two bytes. Each byte is computed from its own call to getVersion, stored in a local (V_H, then V_L) and written separately. The unique ID is encoded with getBytes, and the resulting array is then looped over byte by byte into a fresh ByteArrayOutputStream called StrByte. The length byte is taken from StrByte.size(), and the payload is taken from StrByte.toByteArray().

That second stream does nothing. The array from getBytes already holds exactly those bytes, and its length is exactly what StrByte.size() reports. Building a buffer only to read the same bytes and the same count back out costs an allocation and a copy, and it makes the reader wonder what the intermediate step is for. Writing strbyte.length as the length byte and then strbyte itself gives identical output. For the ID "AB", both forms emit 0x02, 0x41, 0x42 after the counter.

On the parsing side, setCommandStream assembles the version in two steps through a reused local verdata. First it assigns the sign-extended upper byte, then it overwrites that value with the shifted and masked combination. The masking is correct, and the comment explains it well. Still, the logic is the mirror image of the split in getCommandStream, and the two halves live in separate methods with no shared shape. I want the split and the join to be two small static helpers that sit next to each other above getCommandStream. Anyone checking that the encoding and decoding agree can then read them side by side, and the sign-extension comment can sit on the join where it applies.

A second awkwardness is in the ID parsing. The class declares RET_PROTOCOL_INFO_INDEX_UNIQUE_ID as 9 alongside the other offsets, but getString is called with a bare 9, and the comment above it repeats the number. All the other reads use their named constants. The unique-ID read should use its constant too, so that the field layout is defined in one place. The comment then only needs to say that the bytes start directly after the length byte.

The length clamp is a three-line if block that assigns PROTOCOL_INFO_UNIQUE_ID_LENGTH_MAX when Length exceeds it. That is Math.min(getInt(bUniqueLength), PROTOCOL_INFO_UNIQUE_ID_LENGTH_MAX) in one expression. For any value up to 128, the original is kept. A declared length of 200 becomes 128 either way. Math.min returns the smaller argument, which is exactly what the strict greater-than test produces, including the tie at 128. If getInt ever yields something negative, it passes through unchanged in both forms.

I considered moving the ID-writing part into its own helper too, alongside the version helpers. It is only three statements once the extra buffer is gone, and it is used once, so a helper would add a name without removing any duplication. The version split and join are different. They form a matched pair describing one wire format, and naming them makes the symmetry visible. That is why only the version gets helpers.

The helpers take the stream and the version, or the array and two offsets, and they touch no instance state. So they are private static, and they cannot change any behaviour of the command. The write helper keeps the original casts and masks, (byte)((version & 0xff00) >> 8) and (byte)(version & 0x00ff). With the old code, version 0x0102 gives 0x01 then 0x02, and with the helper it gives the same two bytes. Bits above the low 16 are still dropped. The read helper computes ((data[upper] << 8) & 0xff00) | (data[lower] & 0xff). That is algebraically the same as the old two-step expression, because verdata held the sign-extended upper byte before the shift. For bytes 0x01 and 0xF0, both yield 0x01F0. For 0xFF and 0xFF, both yield 0xFFFF rather than a negative number.

getVersion is now called once per command build instead of twice. The base class probably returns a plain field, so this changes nothing observable, though it does remove the small possibility of the two bytes coming from different reads. setVersion still receives the same int, and mCapabilityCounter is still read through getInt, untouched.

The comments need care. The example comment about 0x0102 and the low 16 bits belongs to the split, so it moves onto the write helper. The note about getBytes and the default charset stays with the ID encoding, because that remains true. The note that write(int) keeps only the low eight bits stays too, because the length byte is still written through write(int) from strbyte.length, and an ID over 255 encoded bytes would still produce a mismatched length byte. I am deliberately not fixing that here, since it would change the wire output. The comment that names offset 9 is rewritten so it no longer hard-codes the number.

No public name changes. getUniqueID, getCapabilityCounter, setmCapabilityCounter, setUniqueID and the two overridden stream methods keep their signatures. The controller still reads the unique ID and capability counter from a parsed reply exactly as before, and the payload table still registers the class by its name. The class header comment about fixed offsets 5 to 9 and the field order stays accurate.

A test should check that the two paths are exact inverses. It should build a command with a version such as 0x01F0, a counter of 3 and an ID of "AB", and check the bytes after the protocol header: 0x01, 0xF0, 0x03, 0x02, 0x41, 0x42. It should then feed an array carrying those bytes at offsets 5 through 10 to setCommandStream and check that getVersion is 0x01F0, the counter is 3 and the ID is "AB". A separate case should declare a length byte of 200 with enough trailing data and assert that the parsed ID is 128 bytes long. A further case should use an empty ID and confirm that the length byte is zero and nothing follows it.

@@ -56,55 +56,57 @@
 		mCapabilityCounter = capabilityCounter;
 	}
 
+	/**
+	 * Writes the protocol version as its high byte and then its low byte.
+	 * Example: version 0x0102 is sent as 0x01 and then 0x02, so only the low 16 bits of the
+	 * version reach the stream.
+	 */
+	private static void writeProtocolVersion(final ByteArrayOutputStream stream, final int version) {
+		stream.write((byte)((version & 0xff00 ) >> 8));
+		stream.write((byte)(version & 0x00ff));
+	}
+
+	/**
+	 * Joins the high and low version bytes found at the given offsets.
+	 * The 0xff00 and 0xff masks undo sign extension: bytes 0x01 and 0xF0 give 0x01F0, whereas
+	 * an unmasked 0xF0 would be -16 and overwrite the high byte.
+	 */
+	private static int readProtocolVersion(final byte[] data, final int upperIndex, final int lowerIndex) {
+		return (((data[upperIndex] << 8) & 0xff00) | (data[lowerIndex] & 0xff));
+	}
+
 	@Override
 	public ByteArrayOutputStream getCommandStream(){
 		ByteArrayOutputStream SendCommand = new ByteArrayOutputStream();
 
 		SendCommand.write(getEVprotocolType(mCommandType));
 		
-		// Example: version 0x0102 is sent as 0x01 and then 0x02, so only the low 16 bits of
-		// getVersion reach the stream.
-		byte V_H = (byte)((getVersion() & 0xff00 ) >> 8);
-		SendCommand.write(V_H);
-		
-		byte V_L = (byte)(getVersion() & 0x00ff);
-		SendCommand.write(V_L);
+		writeProtocolVersion(SendCommand, getVersion());
 
 		SendCommand.write(getByte(mCapabilityCounter));
 	
 		// getBytes uses the platform default charset, so the length byte counts encoded bytes
 		// rather than characters.
 		byte [] strbyte = mUniqueID.getBytes();
-		ByteArrayOutputStream StrByte = new ByteArrayOutputStream();
-	     
-		for (byte bdata : strbyte) { 
-		    StrByte.write(bdata); 
-		}
 	    // write(int) keeps only the low eight bits, so the ID must encode to at most 255 bytes for
 	    // the length byte to match the bytes that follow.
-	    SendCommand.write(StrByte.size());
-	    SendCommand.write(StrByte.toByteArray(), 0, StrByte.size());
+	    SendCommand.write(strbyte.length);
+	    SendCommand.write(strbyte, 0, strbyte.length);
 		
 		return SendCommand;
 	}
 	
 	@Override
 	public void setCommandStream(final byte[] CommanddataByte){
-		int verdata = CommanddataByte[RET_PROTOCOL_INFO_INDEX_PROTOCOL_VERSION_UPPER];
-		// The 0xff00 and 0xff masks undo sign extension: bytes 0x01 and 0xF0 give 0x01F0, whereas
-		// an unmasked 0xF0 would be -16 and overwrite the high byte.
-		verdata = (((verdata << 8) & 0xff00) | (CommanddataByte[RET_PROTOCOL_INFO_INDEX_PROTOCOL_VERSION_LOWER] & 0xff));
-		setVersion(verdata);
+		setVersion(readProtocolVersion(CommanddataByte,
+				RET_PROTOCOL_INFO_INDEX_PROTOCOL_VERSION_UPPER, RET_PROTOCOL_INFO_INDEX_PROTOCOL_VERSION_LOWER));
 		
 		byte bCapabilityCounter  = CommanddataByte[RET_PROTOCOL_INFO_INDEX_CAPABILITY_COUNTER]; 
 		mCapabilityCounter = getInt(bCapabilityCounter);
 
 		byte bUniqueLength = CommanddataByte[RET_PROTOCOL_INFO_INDEX_UNIQUE_ID_LENGTH];
-		int Length = getInt(bUniqueLength);
-		if (Length > PROTOCOL_INFO_UNIQUE_ID_LENGTH_MAX) {
-			Length = PROTOCOL_INFO_UNIQUE_ID_LENGTH_MAX;
-		}
-		// Reads Length bytes starting at offset 9, directly after the length byte.
-		mUniqueID = getString(CommanddataByte, 9, Length);
+		int Length = Math.min(getInt(bUniqueLength), PROTOCOL_INFO_UNIQUE_ID_LENGTH_MAX);
+		// Reads Length bytes starting directly after the length byte.
+		mUniqueID = getString(CommanddataByte, RET_PROTOCOL_INFO_INDEX_UNIQUE_ID, Length);
 	}
 }
